The name label layout accepts a text variable but throws the value away, so the name text view never shows what callers pass in. Setting that variable should display its text in the name view on the next binding pass, and should update it when the value changes.

Right now setVariable accepts id 3, casts the value to a String in a local, and returns true, but the value is never stored. executeBindings only zeroes mDirtyFlags and writes nothing to any view. The header comment says as much: the cycle raises and clears a dirty bit because nothing is written. So a caller can "successfully" set the text and the MaterialTextView stays unchanged. That silent no-op is the gap.

I want to follow the pattern this class already uses. I keep the value in a private mText field. When id 3 arrives, I set dirty bit 0x1 under the same lock that guards mDirtyFlags and call requestRebind, which invalidateAll already calls. In executeBindings I copy and clear the flags inside the lock. If bit 0x1 or 0x2 is set, I push mText into nameText. nameText is probably the public field that TextViewBinding gets from the constructor, since slot 1 is passed there. Checking both bits matters because invalidateAll sets only 0x2. Without that, a pass triggered only by invalidateAll would never write the text. I could add a public setter method, but the base class may already declare or later gain a setter with that name, so I keep the change inside setVariable. That also leaves every existing signature alone.

Edge cases: a null value reaches TextView.setText as null, which shows an empty label. That also clears an earlier value, which is right. Any id other than 3 still returns false and changes no flags. hasPendingBindings now also reports true after a variable is set and before the rebind runs, which is the intended meaning. The header comment has to change, since it would otherwise claim nothing is written to the view. The invalidateAll comment about 0x2 stays accurate.

Example: setVariable(3, "Settings") today returns true and the label is unchanged. Afterwards it returns true, mDirtyFlags holds 0x1, and the next executeBindings shows "Settings" and resets the flags to 0. setVariable(5, "x") returns false in both cases. A test should check that the label shows the value after executePendingBindings. It should also check that a freshly constructed binding with a value set before the first pass shows it.

@@ -1,7 +1,7 @@
 /*
  * Binding for a layout holding one name text view. View id tv_name is mapped to slot 1 and handed
- * to TextViewBinding as nameText, and the root LinearLayout sits in slot 0. The binding cycle only
- * raises and clears a dirty bit, since nothing is written to the view.
+ * to TextViewBinding as nameText, and the root LinearLayout sits in slot 0. Variable 3 is kept and
+ * written to nameText whenever the binding cycle finds it or the whole layout dirty.
  */
 package app.databinding;
 
@@ -37,12 +37,18 @@
         invalidateAll();
     }
 
+    private String mText;
+
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet;
-        // variable 3 is a String; its value is not bound to any view
+        // variable 3 is a String; it is shown in nameText on the next binding pass
         if (3 == variableId) {
-            String text = (String) variable;
+            mText = (String) variable;
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            requestRebind();
             variableSet = true;
         } else {
             variableSet = false;
@@ -54,8 +60,15 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0L;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        String text = mText;
+        // 0x1 marks a new text value, 0x2 a full invalidation
+        if ((dirtyFlags & 0x3L) != 0) {
+            nameText.setText(text);
         }
     }
 
